Scrolling to the end of the nearby say-hi list while the phone is offline leaves the screen in a bad state. The empty view appears although people are already loaded, the loading footer stays, and reaching the end again no longer asks for the missing page. The loaded rows should stay in view with the usual no-network message, and a later scroll should retry that same page.

When the list comes to rest at its end, the scroll handler sets loadFinish to true, attaches the loading footer, raises currentPage and calls getNearbySayhiUser. It relies on onFinish to undo this if the page cannot be fetched: there a failed later page lowers currentPage, clears loadFinish, and the footer is removed. But onFinish belongs to the request callback, and without a network no request is made. The offline branch only shows the empty view, closes the pull-down header if needed and shows the no_net toast. It treats every offline call as if it were a first load.

Take a list on page 1 with a full set of rows, scrolled to the end offline. Today currentPage becomes 2 and stays there, loadFinish stays true, the footer remains attached and the empty view is made visible although rows exist. With loadFinish true, further idle events at the end start nothing, even once the connection is back. Under the new behaviour the same scroll ends with currentPage back at 1, loadFinish false, the footer gone and the empty view left alone, so the next rest at the end asks for page 2 again. A first load offline, with currentPage at 1, still shows the empty view and the toast exactly as it does now.

I could check the network in the scroll handler before touching any state, but that would duplicate both the check and the message that getNearbySayhiUser already owns. Handling it in the offline branch keeps the outcome of a failed page in the method that starts it. The step back is the same two assignments that onFinish performs, so I move them into one small private method used by both paths; otherwise the two could drift apart. The footer removal stays outside that method, because onFinish has to remove the footer after a successful page as well.

I use currentPage > 1 as the test for a later page, since onFinish already decides the same way. The offline pull-down case works on page 1, so it keeps its current result: the header closes, the empty view shows and the toast appears. I leave that alone on purpose, because keeping the rows there raises a separate question about which page paging should continue from. The comment in the scroll handler saying that the footer is removed in onFinish whatever the outcome only covers calls that reach the callback, so it needs to mention the offline case too.

A test should pin down an offline scroll from page 1 and from a later page such as 3, checking that currentPage returns to its earlier value, the footer is gone and the empty view is not shown. It should then restore the network, scroll to the end again and check that the requested page is the one that was missed, with none skipped. An offline first load should still show the empty view. One visible consequence is that each further rest at the end while offline repeats the no-network toast, which seems right because each one is a real new attempt.

@@ -186,23 +186,36 @@
 							empty_view.setVisibility(View.VISIBLE);
 						}
 					}
-					// A failed later page steps the page back and re-enables paging, so the next
-					// scroll retries it; for example, if page 3 fails, currentPage returns to 2
-					// and the next scroll asks for 3 again.
 					if (!requestSuccess && currentPage > 1) {
-						currentPage--;
-						loadFinish = false;
+						stepBackFailedPage();
 					}
 					content_listView.removeFooterView(loadingMoreView);
 				}
 			});
 		} else {
-			empty_view.setVisibility(View.VISIBLE);
+			if (currentPage > 1) {
+				// No request runs, so onFinish will not undo what the scroll set up. The rows
+				// already loaded stay on screen instead of the empty view.
+				stepBackFailedPage();
+				content_listView.removeFooterView(loadingMoreView);
+			} else {
+				empty_view.setVisibility(View.VISIBLE);
+			}
 			if (load_state == PULL_DOWN_REFRESH) {
 				ptrFrameLayout.refreshComplete();
 			}
 			ToastUtil.showToast(this, getString(R.string.no_net), 2000);
 		}
+	}
+
+	/**
+	 * Steps the page back after a later page could not be loaded and re-enables paging, so the
+	 * next scroll retries it; for example, if page 3 fails, currentPage returns to 2 and the next
+	 * scroll asks for 3 again. Only call this while currentPage is above 1.
+	 */
+	private void stepBackFailedPage() {
+		currentPage--;
+		loadFinish = false;
 	}
 
 	/**
@@ -268,7 +281,8 @@
 				// Set before the request so that further idle events at the end do not start a
 				// second one while this one runs.
 				loadFinish = true;
-				// The footer is removed again in onFinish whatever the outcome.
+				// The footer is removed again in onFinish whatever the outcome, or straight away
+				// in getNearbySayhiUser when there is no network.
 				content_listView.addFooterView(loadingMoreView);
 				currentPage++;
 				getNearbySayhiUser();
